The Facebook banner adapter always requests the 50 dp banner height, so the mediation setup cannot serve the taller 90 dp banner or the 250 dp medium rectangle from Audience Network, even though the SDK offers both. The server should be able to choose the height for a placement through an optional server extra. Without that extra, the banner must load exactly as it does today. A size value the adapter does not recognise should fail the load before the SDK starts, rather than quietly showing a banner of the wrong shape in the slot.

Today loadBanner stores the listener and checks serverExtras for "banner_placement_id". It then initialises AudienceNetworkAds, runs FacebookSettingsMapper over the ad settings and builds the AdView with AdSize.BANNER_HEIGHT_50 written directly into the constructor call. No input can change that size. The header comment even names the class as the loader of "one Audience Network banner of the BANNER_HEIGHT_50 size". A placement set up on the server for a leaderboard or a rectangle still gets a 50 dp strip. The size is fixed in code, and the adapter has no way to read it from anywhere else.

The adapter already takes its configuration from serverExtras, so that is where the size belongs. I plan an optional "banner_size" extra that holds the height in dp as a string. The value "50" maps to BANNER_HEIGHT_50, "90" to BANNER_HEIGHT_90 and "250" to RECTANGLE_HEIGHT_250. Those are the height-based sizes that AdSize offers for AdView, and they are all in the AdSize class the file already imports, so no new import is needed. When the extra is missing, null or blank after trimming, the result stays BANNER_HEIGHT_50. Every server config that works today keeps working with the same result.

I also considered taking the size from localExtras or from XmAdSettings. localExtras are set on the app side, so the server could not change the size per placement. XmAdSettings is handed to FacebookSettingsMapper for SDK-wide settings, and nothing in this file suggests it carries layout data. The placement id already arrives through serverExtras, and the size describes the same placement, so the two should come from the same place.

An unknown value needs a decision. I could fall back to 50 dp, but then a typo on the server would show a banner of the wrong shape with no visible sign of the mistake. I prefer to fail the load. The check runs before AudienceNetworkAds.initialize, so a bad config does not start the SDK or create a view. For the failure I reuse the code the missing-placement-id branch already sends: onBannerFailedToLoad with the plain tag as source and XmErrorCode.NETWORK_NO_FILL. The comment in that branch says on purpose that this adapter reports bad extras as NETWORK_NO_FILL and not INVALID_DATA. I keep that behaviour so the mediation layer sees config failures from this adapter the same way in both cases. A Log.d line records the bad value, in the same style as the existing "invalid extras" message.

The mapping goes into a small private static helper, resolveAdSize, which returns the AdSize or null. It trims the value first, so " 90 " works, and it uses a string switch for the three heights. Because it is static and has no side effects, it can be tested on its own, and loadBanner stays short: resolve the size, fail early on null, otherwise go on as before. I read the extra once into a local so that the size check, the log line and the helper all use the same value.

I also move the two key strings into private static final constants, PLACEMENT_ID_KEY and BANNER_SIZE_KEY. The placement key keeps the value "banner_placement_id", so servers see no difference. Both keys now sit together with a doc comment on each. I keep them private because the keys are part of the server contract, not a Java API for callers.

Order matters in loadBanner. The placement-id check still comes first, so a config with neither key fails exactly as now, through the existing else branch. The size check runs only inside the branch where the placement id exists. So a missing id with a bad size gives one failure, not two. After the size check the sequence is the same as before: initialize, buildSettings, construct, setAdListener(this), loadAd. The only difference is that the resolved size replaces the constant in the AdView constructor.

Example one: serverExtras holds banner_placement_id "P" and banner_size "90". Today the adapter ignores banner_size and loads a BANNER_HEIGHT_50 AdView for "P". With the change it loads a BANNER_HEIGHT_90 AdView for "P". Later, onAdLoaded hands that same adView to the listener, as it does now.

Example two: serverExtras holds banner_placement_id "P" and banner_size "728". Today this still gives a 50 dp banner. With the change, resolveAdSize returns null, the log line reads "invalid banner size = 728", and the listener gets onBannerFailedToLoad("CustomEventBannerFacebook", NETWORK_NO_FILL). initialize is never called and adView is never assigned in this call. If onInvalidate runs afterwards, its existing null check on adView covers the never-created view. A config with only banner_placement_id takes the default path and behaves as it does today.

Callers are not affected. BannerEventFactory builds the adapter with the no-argument constructor and uses it through the CustomEventBanner contract. The public fields tag, adView and bannerListener keep their names and types, and the callbacks keep their bodies. onError still builds its "tag::code::message" source and still reports NETWORK_NO_FILL.

Two comments have to follow the change. The header comment no longer names a single fixed size; it now lists the extra, the three values and the default. The class Javadoc gains a sentence on where the size comes from. The comment in the else branch about the missing placement id stays true, because that branch is unchanged.

A test should cover the default and the failure path. resolveAdSize(null), resolveAdSize("") and resolveAdSize("  ") should return BANNER_HEIGHT_50. "50", "90", "250" and " 250 " should return the expected AdSize. "728", "banner" and "90dp" should return null. At the loadBanner level, with a mocked listener, a bad size should produce exactly one onBannerFailedToLoad with the plain tag and NETWORK_NO_FILL, and adView should stay null. A missing placement id with a bad size should also produce exactly one failure, which confirms the check order.

@@ -1,7 +1,10 @@
 /*
- * Loads one Audience Network banner of the BANNER_HEIGHT_50 size for the mediation layer and
- * relays its SDK events to a banner listener. loadBanner stores the listener, checks for the
- * placement id, starts the SDK, applies the ad settings and starts the load. The SDK later calls
+ * Loads one Audience Network banner for the mediation layer and relays its SDK events to a banner
+ * listener. The size comes from the optional banner_size server extra: "50" gives
+ * BANNER_HEIGHT_50, "90" gives BANNER_HEIGHT_90 and "250" gives RECTANGLE_HEIGHT_250, and without
+ * the extra the banner stays BANNER_HEIGHT_50. loadBanner stores the listener, checks for the
+ * placement id and the size, starts the SDK, applies the ad settings and starts the load. An
+ * unknown size fails the load before the SDK starts. The SDK later calls
  * onAdLoaded, onError or onAdClicked on this same object. onInvalidate destroys the view and
  * clears the listener, and from then on the null checks drop every callback.
  */
@@ -26,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Loads an Audience Network banner. The class is its own ad listener, so every SDK callback is
- * forwarded to the listener stored at load.
+ * Loads an Audience Network banner whose height is chosen by the server extras. The class is its
+ * own ad listener, so every SDK callback is forwarded to the listener stored at load.
  */
 public final class CustomEventBannerFacebook extends CustomEventBanner implements AdListener {
 
@@ -35,6 +38,15 @@
      * Simple class name, sent as the source id with every listener call and used as the log tag.
      */
     public final String tag = CustomEventBannerFacebook.class.getSimpleName();
+    /**
+     * Server extra holding the Audience Network placement id. Required.
+     */
+    private static final String PLACEMENT_ID_KEY = "banner_placement_id";
+    /**
+     * Optional server extra naming the banner height in dp: "50", "90" or "250". Surrounding
+     * whitespace is ignored, and a missing, null or blank value keeps the 50 dp banner.
+     */
+    private static final String BANNER_SIZE_KEY = "banner_size";
     public AdView adView;
     public CustomEventBannerListener bannerListener;
 
@@ -46,12 +58,24 @@
         // Stored before the extras check so that the missing-id failure below can still reach the
         // caller.
         bannerListener = customEventBannerListener;
-        if (serverExtras.containsKey("banner_placement_id")) {
+        if (serverExtras.containsKey(PLACEMENT_ID_KEY)) {
+            String sizeExtra = serverExtras.get(BANNER_SIZE_KEY);
+            AdSize adSize = resolveAdSize(sizeExtra);
+            if (adSize == null) {
+                // An unknown size fails the load before the SDK starts, with the same code as a
+                // missing placement id.
+                Log.d(tag, "invalid banner size = " + sizeExtra);
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                }
+                return;
+            }
+
             AudienceNetworkAds.initialize(context);
 
             new FacebookSettingsMapper().buildSettings(context, adSettings);
 
-            adView = new AdView(context, serverExtras.get("banner_placement_id"), AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(context, serverExtras.get(PLACEMENT_ID_KEY), adSize);
             adView.setAdListener(this);
             adView.loadAd();
         } else {
@@ -70,6 +94,30 @@
             adView.destroy();
         }
         bannerListener = null;
+    }
+
+    /**
+     * Maps the banner_size server extra to an Audience Network size. Returns BANNER_HEIGHT_50 for
+     * a null or blank value, and null for a value that names no supported height.
+     */
+    private static AdSize resolveAdSize(String sizeExtra) {
+        if (sizeExtra == null) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        String height = sizeExtra.trim();
+        if (height.isEmpty()) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        switch (height) {
+            case "50":
+                return AdSize.BANNER_HEIGHT_50;
+            case "90":
+                return AdSize.BANNER_HEIGHT_90;
+            case "250":
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
     }
 
     /*
